The glaive and sword display names and icons are chosen by two separate conditionals on the mode when it changes. Each mode's name and icon should be stated in one place, so a mode edit or a new mode cannot leave them mismatched.

When the mode changes, `onModeChange` sets the display name with `mode == Mode.SWORD ? SWORD_NAME : GLAIVE_NAME` and the icon with `mode == Mode.SWORD ? SWORD_ICON : GLAIVE_ICON`. The `Mode` enum itself is only two bare constants. Which name and icon go with which mode is therefore spread over two ternaries. Each treats anything that isn't SWORD as GLAIVE. If someone adds a mode or reorders a branch, they have to edit both conditions the same way, and nothing ties the two together.

The enum is the natural home for this pairing. I give each constant its name and icon through a constructor, add two getters, and have `onModeChange` call `mode.getDisplayName()` and `mode.getDisplayIcon()`. A private helper method in the ability with a switch would also remove one ternary. It would still keep the pairing away from the modes themselves, and a new constant would quietly fall into the default branch. With constructor arguments, a new constant cannot compile without its own name and icon. The constant names GLAIVE and SWORD and their order stay the same. The component's default `Mode.GLAIVE`, `isMode(Mode.SWORD)` and any stored mode state keep working. `Mode` is public, but adding getters is a compatible change.

Initialisation order needs a check. The constructor arguments are the outer class's private static constants. Reading them while `Mode` initialises triggers initialisation of `GlaiveOfGodAbility` if it hasn't happened yet. The outer static initialisers only build components, resource locations and the registry entry, and they never touch `Mode`, so there is no cycle. The Devil morph check still runs before either setter, so a refused switch leaves the name and icon as they were. The item-swapping branch and `createItemStack` are out of scope here.

For the examples: switching to SWORD today gives SWORD_NAME and the `blade_of_god.png` icon. After the change it gives `Mode.SWORD.getDisplayName()`, which is the same SWORD_NAME component, and the same icon. Switching back to GLAIVE gives GLAIVE_NAME and `glaive_of_god.png` both before and after. A test should assert that each constant returns exactly these components and locations.

@@ -62,10 +62,28 @@
             });
 
     /**
-     * GLAIVE is the default mode given to the component.
+     * GLAIVE is the default mode given to the component. Each mode carries the display name and
+     * icon the ability shows while that mode is active.
      */
     public enum Mode {
-        GLAIVE, SWORD
+        GLAIVE(GLAIVE_NAME, GLAIVE_ICON),
+        SWORD(SWORD_NAME, SWORD_ICON);
+
+        private final Component displayName;
+        private final ResourceLocation displayIcon;
+
+        Mode(Component displayName, ResourceLocation displayIcon) {
+            this.displayName = displayName;
+            this.displayIcon = displayIcon;
+        }
+
+        public Component getDisplayName() {
+            return this.displayName;
+        }
+
+        public ResourceLocation getDisplayIcon() {
+            return this.displayIcon;
+        }
     }
 
     /**
@@ -102,8 +120,8 @@
         if (mode == Mode.SWORD && !AkumaMorphs.AKUMA_DEVIL.get().isActive(entity))
             return false;
 
-        this.setDisplayName(mode == Mode.SWORD ? SWORD_NAME : GLAIVE_NAME);
-        this.setDisplayIcon(mode == Mode.SWORD ? SWORD_ICON : GLAIVE_ICON);
+        this.setDisplayName(mode.getDisplayName());
+        this.setDisplayIcon(mode.getDisplayIcon());
 
         // Only on the server and only while the weapon is out. For example, switching to SWORD
         // mid-use removes the glaive and spawns the Blade of God item.
